When the series font screen is recreated, for example after a rotation or after the system kills and restores the process, every filter the user applied is lost. The panel comes back with every group on "all" and the list shows the series unfiltered, so the user has to open the drawer and pick everything again.

After recreation, the filters that were last applied should be selected again in the panel and the list should be searched with them. Filters picked in the panel but never applied should not come back. Ids that the freshly loaded groups no longer offer should be dropped without error.

Today all filter state lives only in memory. `filterViews` maps each group id to its buttons, the selection is the `isSelected()` flag of those buttons, and `lastSearch` holds the last request sent to the list fragment. `initData` receives `savedInstanceState` but only passes it to `super.initData`. Nothing is written to the instance state. On recreation `filterViews` starts empty and `lastSearch` starts null. `showFilters` then rebuilds the buttons with only "all" selected in each group, so the user's applied filters are gone.

The buttons are created dynamically in `showFilters`, and that method runs after `requestSeriousAttributes` delivers the groups, probably asynchronously. So the restore cannot happen in `initData` itself, because there are no buttons to select yet. The saved selection has to be read in `initData`, kept waiting, and applied at the end of `showFilters`, once `filterViews` is filled.

What to save is the first real decision. One option is the raw button state at the time of saving. The other is the state behind the last request actually sent. The list only reflects what was applied through `applyFilters`. Selections that were toggled but never confirmed were never shown in the list, and after recreation the drawer starts closed anyway. So I save the applied state. I take a snapshot in `applyFilters`, right after `lastSearch = request`. That is the one point where a request is really handed to `listFragment.setSearchParams`. Skipped requests, the ones that fail `isFilterChanged`, never update the snapshot, just as they never update `lastSearch`.

I could save `lastSearch` itself, but `FontCreatorRequest` is defined elsewhere and is probably not Parcelable. Rebuilding button selections from its comma-joined fields would also mean a reverse of the six-way switch in `buildSearchRequest`, including the `shartType`/`shareType` mismatch. A simpler and more faithful format is a `Bundle` that maps the group id to an `ArrayList<String>` of selected button ids. It uses the same keys as `filterViews`, so restoring is a direct lookup. This needs `java.util.ArrayList` imported. `Bundle` is already imported.

A new `collectSelections` walks `filterViews` and, for each group, gathers the keys whose button is selected. It skips the key equal to the group id, which is the "all" button, in the same way `joinSelectedIds` does. Groups where only "all" is on get no entry. Empty group ids are skipped, because `filterViews.put(filterTitle.titleId, item_views)` can store a null key when a group name could not be parsed, and that should not reach a `Bundle`. I compare with `groupId.equals(key)` rather than `key.equals(groupId)` so that a null key in `item_views` cannot throw.

Restoring goes into a `restorePendingSelections` method, called as the last statement of `showFilters`, after the loop that fills `filterViews`. The method does several things in order. It takes `pendingSelections` and clears the field at once, so the restore runs only one time. For every saved group that still exists, it first calls `selectButton(groupId)` to bring the group to its default state. Then it selects each saved id that still has a button. If at least one id matched, it deselects "all", which leaves the same state the click handler produces. Ids that the new data no longer contains are simply not found and are ignored. A group where none survive stays on "all".

If anything was restored, the method calls `applyFilters()`. Because `lastSearch` is null in the new instance, `isFilterChanged` returns true. The request goes to the new `listFragment`, and the applied snapshot is taken again. If nothing survived, there is nothing to search with, so I do not send a request that only repeats the unfiltered load.

Saving happens in an override of `onSaveInstanceState`. I write it as `protected`, like the framework method. This probably matches `J2WActivity`, but it still has to be checked that the base class does not widen or finalise it. One edge case matters here. If the activity is recreated a second time before the groups arrive, `filterViews` is still empty and `appliedSelections` is null, while the pending bundle has not been used yet. Saving `appliedSelections` in that case would lose the user's filters. So the override saves `pendingSelections` when `filterViews` is empty and `appliedSelections` otherwise. It writes nothing when the chosen bundle is null or empty.

Take a concrete case. The groups "level" and "thickness" are loaded, the user selects level ids "2" and "5" and presses OK, then rotates. Today the new instance rebuilds the panel with "all" selected in both groups, and the list fragment is committed fresh from the intent bundle. `lastSearch` is null, nothing is searched, and the filter is gone. With the change, `applyFilters` first stores {"level": ["2","5"]}, in HashMap key order. `onSaveInstanceState` writes it under the new state key. `initData` reads it into `pendingSelections`. When `showFilters` has built the buttons, "2" and "5" are selected again and level's "all" is cleared. `applyFilters` then sends a request whose `level` is the comma-joined ids, for example "2,5" (the order follows HashMap iteration, as it already does). Its `thickness` is the empty string.

Second case. The user selects "7" in "thickness" but closes the drawer with the back key, which does not call `applyFilters`, and then rotates. The applied snapshot has no "thickness" entry, so after recreation "thickness" is on "all". That matches what the list was actually showing.

Other parts of the file stay as they are. `resetFilters` still only changes selections and does not touch the snapshot, because it does not search. The comment in `applyFilters` about the first call always passing stays true, since the restore relies on exactly that. The header comment of the class gets a sentence about the restore. I add doc comments to the three new fields. `initData`'s handling of a missing extras bundle is unchanged. When `activityFinish` is called there, the restored bundle simply goes unused.

I considered saving whether the drawer was open. I leave that out. `SingleDragLayout.setStatus` may run before the layout has been measured, and reopening the drawer is not what the user loses today. I also do not persist `lastSearch` separately, because a request rebuilt from the restored buttons is equivalent for every group key `buildSearchRequest` knows.

A test should recreate the activity after applying filters in two groups. It should check three things: the same buttons are selected, "all" is cleared only in those groups, and `setSearchParams` receives the matching joined ids. It should also cover a saved id missing from the reloaded data (the group falls back to "all", and with no other group restored no request is sent). It should cover recreation before `showFilters` ran (the pending bundle is saved again). And it should confirm that unapplied toggles are not restored.

@@ -4,7 +4,9 @@
  * commits the list fragment; showFilters then turns the groups it is given into rows of toggle
  * buttons kept in filterViews. Button clicks only change selection state. Closing the panel or
  * pressing OK runs applyFilters, which builds a search request from the selected ids and hands it
- * to the list fragment only when it differs from lastSearch.
+ * to the list fragment only when it differs from lastSearch. The selections behind the last request
+ * sent are kept across recreation of the activity and are put back, and searched again, once the
+ * filter groups have been loaded anew.
  */
 package me.myfont.fonts.font;
 
@@ -36,6 +38,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 import j2w.team.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.myfont.fonts.R;
@@ -81,6 +84,20 @@
      * Compared by isFilterChanged and replaced only after a request has actually been sent.
      */
     private FontCreatorRequest lastSearch;//上一次的搜索
+    /**
+     * Key under which the applied selections are saved with the instance state.
+     */
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+    /**
+     * Group id to the ids selected in that group (never the "all" button) at the moment the last
+     * request was sent. Groups left on "all" are not stored.
+     */
+    private Bundle appliedSelections;
+    /**
+     * Selections read back from the saved state. They wait here until showFilters has built the
+     * buttons, and are dropped once they have been put back.
+     */
+    private Bundle pendingSelections;
 
     @Override
     public int layoutId() {
@@ -90,6 +107,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Selections applied before the activity was recreated; they can only be put back after
+        // showFilters has built the buttons.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_APPLIED_FILTERS);
+        }
 
         //计算筛选区域的可用宽度
         density = CommonUtils.dipToPx(1.0F);
@@ -218,6 +241,50 @@
             // in resets and searches.
             filterViews.put(filterTitle.titleId, item_views);
         }
+
+        // Put back what was applied before recreation, now that the buttons exist.
+        restorePendingSelections();
+    }
+
+    /**
+     * Puts back the selections read from the saved state and searches with them. Ids that are no
+     * longer among the loaded items are skipped; a group with none left stays on "all".
+     */
+    private void restorePendingSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        Bundle selections = pendingSelections;
+        pendingSelections = null;
+
+        boolean restoredAny = false;
+        for (String groupId : selections.keySet()) {
+            HashMap<String, TextView> item_views = filterViews.get(groupId);
+            ArrayList<String> ids = selections.getStringArrayList(groupId);
+            if (TextUtils.isEmpty(groupId) || item_views == null || ids == null) {
+                continue;
+            }
+
+            selectButton(groupId);//先恢复成"全部"
+            boolean groupRestored = false;
+            for (String id : ids) {
+                TextView button = item_views.get(id);
+                if (button != null && !groupId.equals(id)) {
+                    button.setSelected(true);
+                    groupRestored = true;
+                }
+            }
+            if (groupRestored) {
+                item_views.get(groupId).setSelected(false);//有选中项就取消"全部"
+                restoredAny = true;
+            }
+        }
+
+        // Only a restored selection needs a new search; with every group on "all" there is nothing
+        // to send.
+        if (restoredAny) {
+            applyFilters();
+        }
     }
 
     //从groupName("id:名称"格式)中解析出标题id和标题名称
@@ -446,6 +513,30 @@
     }
 
     /**
+     * Group id to the selected ids of that group, leaving out the "all" button and groups where
+     * only "all" is selected.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        for (String groupId : filterViews.keySet()) {
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            HashMap<String, TextView> item_views = filterViews.get(groupId);
+            ArrayList<String> ids = new ArrayList<>();
+            for (String key : item_views.keySet()) {
+                if (!groupId.equals(key) && item_views.get(key).isSelected()) {
+                    ids.add(key);
+                }
+            }
+            if (!ids.isEmpty()) {
+                selections.putStringArrayList(groupId, ids);
+            }
+        }
+        return selections;
+    }
+
+    /**
      * 根据sdl_filter的选择情况重新搜索
      */
     private void applyFilters() {
@@ -461,6 +552,9 @@
         // The request is remembered only after it is sent, so a skipped request never becomes the
         // baseline.
         lastSearch = request;
+        // The selections behind the request are kept with it so they can be saved and put back
+        // after the activity is recreated.
+        appliedSelections = collectSelections();
     }
 
     private boolean isFilterChanged(FontCreatorRequest request) {
@@ -517,6 +611,20 @@
         }
     }
 
+    /**
+     * Saves the selections of the last request sent. If the filter groups have not arrived yet, the
+     * selections still waiting from an earlier state are saved instead so they survive another
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = filterViews.isEmpty() ? pendingSelections : appliedSelections;
+        if (selections != null && !selections.isEmpty()) {
+            outState.putBundle(STATE_APPLIED_FILTERS, selections);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
